The visibility sentence is tested only for an evening when Mercury is hidden, so a report that always promised a later return could still pass. Also cover a date inside the announced evening window, where there must be a sentence but no such promise.

`aPlanetNotVisibleTonightTellsWhenItWillBeSeen` computes a `VisibilityReport` for Mercury from Paris on 18 December 2026 at 13:00 and expects the text to contain "Observable again from late January in the evening." That pins one side of the behaviour only. Nothing here checks that the announcement disappears once the planet is back, so a report that went on saying "Observable again" during the very period it had announced would go unnoticed.

The existing expectation suggests the second date. If Mercury returns to the evening sky in late January, 1 February 2027 should fall inside that apparition, which is close to its greatest eastern elongation. I keep the same planet, the same place and the same hour, so that only the day differs between the two cases. Another planet or city would also be possible, but then a failure would say less about the transition itself.

Both cases need the same location, time zone and report setup, so I move that into a private function that takes year, month and day and returns the text. For 2026, 12, 18 it builds exactly the `DatePosition` the test builds today, and the assertion on the late January sentence stays as it is. For 2027, 2, 1 the text has to be non-blank and must not contain "Observable again".

The non-blank check matters because an empty string would satisfy the negative assertion without proving anything. I do not pin the full wording for the visible evening, since I would only be guessing at it. It still has to be checked by running the test that the report counts Mercury as observable on that day; astronomically it should, as the planet then sets well after the sun at the latitude of Paris. The negative assertion passes the text as its message, so a failure there shows the sentence that was produced.

@@ -39,6 +39,14 @@
 class DashboardStartTest {
     private fun LaunchedApp.shows(text: String, millis: Long = 10_000) =
         assertTrue(texts().toString(), text in waitFor(millis) { it == text })
+
+    /** What the report says of Mercury, seen from Paris, on the given day at 13:00 local time. */
+    private fun mercuryTextFromParis(year: Int, month: Int, day: Int): String {
+        val paris = GeoLocation("Paris", "Europe/Paris", 2.33f, 48.87f)
+        val report = VisibilityReport(RuntimeEnvironment.getApplication(), MercuryObject())
+        report.compute(DatePosition(MutableDateTime(year, month, day, 13, 0, 0, 0, DateTimeZone.forID("Europe/Paris")), paris))
+        return report.visibilityText
+    }
 
     /** Scrolls the tile grid until the tile [title] is laid out, then taps it. */
     private fun LaunchedApp.clickTile(title: String) {
@@ -112,10 +120,15 @@
     /** A featured planet that is not up tonight says in a sentence when it will be seen again. */
     @Test
     fun aPlanetNotVisibleTonightTellsWhenItWillBeSeen() {
-        val paris = GeoLocation("Paris", "Europe/Paris", 2.33f, 48.87f)
-        val report = VisibilityReport(RuntimeEnvironment.getApplication(), MercuryObject())
-        report.compute(DatePosition(MutableDateTime(2026, 12, 18, 13, 0, 0, 0, DateTimeZone.forID("Europe/Paris")), paris))
-        val text = report.visibilityText
+        val text = mercuryTextFromParis(2026, 12, 18)
         assertTrue(text, text.contains("Observable again from late January in the evening."))
     }
+
+    /** Within the evenings announced above the planet is up, and the report no longer promises a later return. */
+    @Test
+    fun aPlanetVisibleTonightDoesNotTellOfALaterReturn() {
+        val text = mercuryTextFromParis(2027, 2, 1)
+        assertTrue("no visibility text", text.isNotBlank())
+        assertFalse(text, text.contains("Observable again"))
+    }
 }
